Term frequencies for German text come either from noun phrases or, for index strings, from single nouns, never both together. Indexing that wants nouns and phrases must analyse the content twice. It should be possible to get one frequency vector holding both, from a single analysis, with failures reported to the caller instead of ending the process.

Today getTF always calls getChunkList in phrase mode. It counts only the underscore-joined phrases built from the base noun phrase index pairs. Single noun tokens reach a caller only through getIndexString with bChunk set to false, and only as a string, never as counts. The private helper getTwoChunkList already does the combined job. From one RLP result it fills a phrase list from the noun phrase pairs and a single-token list wherever isGermanNounTag accepts the tag. Nothing public uses it, though. Its catch block also prints the stack trace and then calls System.exit(1), which would kill the whole indexing process on one bad document.

Calling getChunkList twice, once per mode, would also give both lists. But it runs the German analysis twice on the same content. getTwoChunkList was written to avoid exactly that. So I expose it through a new public frequency method that increments the vector once for every single noun and once for every phrase occurrence, in the same style as getTF. Keeping getTF unchanged means existing callers still get phrase-only counts.

For the helper to be safe to call, its failure handling has to match getChunkList: print the trace, then rethrow wrapped in RuntimeException. Nothing else reaches the helper today, so this only affects the new path. A null tag list still ends up in that catch. Single nouns and phrases are different strings unless a phrase is a single noun token. In that case the word is counted once from each list, so its count is two. A test should pin this down, and should also check that a failing analysis raises RuntimeException rather than exiting.

Take tokens ["Das", "alte", "Haus"], tags ["DET", "ADJ", "NOUN"] and one phrase pair [0, 3]. getTF gives {Das_alte_Haus: 1}, and the new method gives {Haus: 1, Das_alte_Haus: 1}. If the only phrase pair is [2, 3], the new method gives {Haus: 2}, while getTF gives {Haus: 1}.

@@ -55,6 +55,27 @@
         return freqCounter;
     }
     
+    /**
+     * Counts single noun tokens and noun phrases from one analysis. A noun that also forms a
+     * one-token phrase is counted once from each list.
+     */
+    public DocVector getCombinedTF(String content) throws IOException {
+        DocVector freqCounter = new DocVector();
+        ArrayList<String> singleList = new ArrayList<>();
+        ArrayList<String> complexList = new ArrayList<>();
+
+        getTwoChunkList(singleList, complexList, content);
+
+        for (int j = 0; j < singleList.size(); j++) {
+            freqCounter.increment(singleList.get(j));
+        }
+        for (int j = 0; j < complexList.size(); j++) {
+            freqCounter.increment(complexList.get(j));
+        }
+
+        return freqCounter;
+    }
+
     private void getTwoChunkList(ArrayList<String> singleList, ArrayList<String> complexList, String content) {
         RLPResultAccess resultAccess = euroTaggerBasis.getRLPResultAccess(content, "GER");
 
@@ -97,7 +118,7 @@
         catch(Exception exc)
         {
             exc.printStackTrace();
-            System.exit(1);
+            throw new RuntimeException(exc);
         }
     }
 
